Every callback built from this class is created by passing a bare number and an untyped captured object. Nothing ties the number to the branch it selects, or the captured value to the type that branch casts it to. Passing the wrong object, or a number for the wrong branch, compiles fine. It only fails later inside invoke with a ClassCastException, or it quietly runs the settings branch.

Callers should be able to ask for each callback by what it does and pass a captured value of the right type, so that mistakes show up at compile time. The existing constructor and its numeric codes must keep working unchanged.

Today the class has one constructor, taking an Object and an int. The int becomes kind, and invoke switches on it to pick one of seven behaviours. The Object becomes captured, and each branch casts it to whatever it needs. Case 0 casts it to Key, case 1 to DataType, case 2 to FireResourceGetCall, case 3 to NameResolver, case 4 to Group, case 5 to Registry, and the default branch to String. None of this pairing is visible at the place where a callback is built. A caller writing new SwitchLambda2(x, 5) has to know that 5 means "record not yet in the registry" and that x must be a Registry.

The cost shows up late. Say a caller passes a Registry together with kind 3. Construction succeeds, and the first invoke throws ClassCastException at the NameResolver cast. Or say a caller mistypes 5 as 7. The header comment says any kind outside 0 to 5 runs the default branch, so invoke then casts its argument to Config and captured to String. A Record argument fails on the first cast. Worse, if the argument happens to be a Config and captured a String, setAll runs when nobody asked for it. Either way the error surfaces far from its cause.

I want a named entry point for each branch, taking the captured value with its real static type. Then the compiler checks the pairing. A static factory per branch does this without touching the instance layout. kind and captured stay public final fields with the same values, and invoke keeps dispatching exactly as before.

I also want the numeric codes to have names. I will declare public static final int constants for 0 through 5. I will also give the default branch its own code, 6, so a factory has something definite to pass and readers can see which value is meant for that branch. Because they are compile-time constants, they can serve directly as case labels. That makes the switch read by meaning rather than by number, and keeps the factories and the dispatch from drifting apart.

Case labels matter here. The default branch must stay the catch-all, because existing callers may build the settings callback with any code outside 0 to 5, and the header comment promises that behaviour. So I will write a case for the new constant immediately followed by the default label, falling into the same block. Kind 6 and every other unknown kind still reach setAll. Nothing about dispatch changes for any integer. For example, new SwitchLambda2("name", 9) still runs the default branch and calls setAll with "name" and the two factory states, exactly as now.

I considered making the constructor reject unknown kinds instead. That would catch the mistyped code in the example above. But it would break any caller that today relies on an arbitrary code reaching the default branch, and I cannot rule that out. I also considered an enum for the kinds. That would change the type of the public kind field, or force a second field, and it buys nothing over int constants used as case labels. Factories plus constants fix the pairing problem for new code and leave every current call site alone.

The factories are thin. Each calls the existing constructor with its typed argument and its constant, and adds no null checks or other behaviour. A null captured value behaves exactly as it would through the constructor today, which for branches 2, 4 and 5 means a NullPointerException inside invoke. Adding a null guard would be a separate change in behaviour, and the task does not ask for it. Each factory gets a one-line comment saying what the resulting callback does, drawn from the branch comments that already exist, so the factory list doubles as an index of the seven behaviours.

Here are two examples. Under the present lines, new SwitchLambda2(registry, SOME_CONSTANT_THAT_IS_3) compiles and fails only when invoked. Under the new lines, the factory for the record check accepts only a Registry. Passing a NameResolver to it is a compile error, and the result has kind equal to the record constant, which is 5. For a second case, take the settings callback built through its factory with the string "a". It has kind 6 and captured "a". Its invoke matches the new case label, falls into the default block, and calls setAll with "a" and an array whose two slots both hold ResultStateFactory.instance. That is the same outcome the constructor with kind 6 gives today.

The header comment needs a sentence about the new entry points. Its existing claim, that any kind other than 0 to 5 runs the default branch, stays true and stays as written. The branch comments inside invoke are unaffected, because no branch body changes.

Other code in the program probably calls the constructor directly with literal numbers. Those calls keep compiling and behave identically, since the constructor's signature and body are untouched. Moving them to the factories can happen gradually and is not part of this work.

A test should pin down, for each factory, that kind equals the matching constant and that captured is the very object passed in. It should check that the constants hold the values 0 through 6, since the constructor path still depends on those numbers. It should also check that a callback built with an arbitrary out-of-range code, such as 42, still runs the settings branch. For the response cleanup factory, invoking with null should still return Unit.INSTANCE without sending to the channel, proving the branch body is reached unchanged through the new case label.

The public surface grows by seven constants and seven static methods, and nothing is renamed or removed. The switch reads by name rather than by number, and apart from that the only change inside invoke is the added case label for 6.

@@ -3,11 +3,21 @@
  * the branch invoke runs, and captured holds the value that branch casts and uses. Depending on
  * kind, invoke returns a Boolean, Unit.INSTANCE, a resolver result or null. Any kind other than 0
  * to 5 runs the default branch. In most branches, getClass() on the argument throws
- * NullPointerException for a null argument before any other work.
+ * NullPointerException for a null argument before any other work. Each kind has a named code and a
+ * typed factory, so a callback can be built without pairing a number with a captured value by hand.
  */
 package unnamed;
 
 public final class SwitchLambda2 extends BaseFunction implements Callback3 {
+    /** Kind codes accepted by the constructor; each names the branch invoke runs. */
+    public static final int KIND_TYPE_FILTER = 0;
+    public static final int KIND_OWNER_SUPPORTS = 1;
+    public static final int KIND_RESPONSE_CLEANUP = 2;
+    public static final int KIND_RESOLVE_NAME = 3;
+    public static final int KIND_EMIT_GROUP = 4;
+    public static final int KIND_NEW_RECORD = 5;
+    public static final int KIND_SET_ALL = 6;
+
     public final int kind;
     public final Object captured;
 
@@ -17,10 +27,45 @@
         this.captured = obj;
     }
 
+    /** True for a non-excluded type whose declaration is a Parameter2 with a value other than key. */
+    public static SwitchLambda2 typeFilter(Key key) {
+        return new SwitchLambda2(key, KIND_TYPE_FILTER);
+    }
+
+    /** True when the repository's owner supports the given data type. */
+    public static SwitchLambda2 ownerSupports(DataType dataType) {
+        return new SwitchLambda2(dataType, KIND_OWNER_SUPPORTS);
+    }
+
+    /** Forwards a failure to the call's channel and closes its response once set. */
+    public static SwitchLambda2 responseCleanup(FireResourceGetCall call) {
+        return new SwitchLambda2(call, KIND_RESPONSE_CLEANUP);
+    }
+
+    /** Resolves a name through the given resolver. */
+    public static SwitchLambda2 resolveName(NameResolver resolver) {
+        return new SwitchLambda2(resolver, KIND_RESOLVE_NAME);
+    }
+
+    /** Emits the markers for the group's items, then END and a DeserializerFunction. */
+    public static SwitchLambda2 emitGroup(Group group) {
+        return new SwitchLambda2(group, KIND_EMIT_GROUP);
+    }
+
+    /** True when the record's key is not yet present in the registry. */
+    public static SwitchLambda2 newRecord(Registry registry) {
+        return new SwitchLambda2(registry, KIND_NEW_RECORD);
+    }
+
+    /** Sets both result states of a config under the given name. */
+    public static SwitchLambda2 setAll(String name) {
+        return new SwitchLambda2(name, KIND_SET_ALL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TYPE_FILTER: {
                 KotlinType type = (ResolvedType) obj;
                 type.getClass();
                 boolean matches = false;
@@ -35,12 +80,12 @@
                 }
                 return Boolean.valueOf(matches);
             }
-            case 1: {
+            case KIND_OWNER_SUPPORTS: {
                 ItemRepository config = (ItemRepository) obj;
                 config.getClass();
                 return Boolean.valueOf(config.getOwner().supports((DataType) this.captured));
             }
-            case 2: {
+            case KIND_RESPONSE_CLEANUP: {
                 Throwable th = (Throwable) obj;
                 FireResourceGetCall call = (FireResourceGetCall) this.captured;
                 // A non-null throwable is sent to the channel as a FailureResult. The response
@@ -53,12 +98,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RESOLVE_NAME: {
                 Name name = (Name) obj;
                 name.getClass();
                 return NameResolver.resolve((NameResolver) this.captured, name);
             }
-            case 4: {
+            case KIND_EMIT_GROUP: {
                 Emitter emitter = (Emitter) obj;
                 emitter.getClass();
                 Group group = (Group) this.captured;
@@ -84,12 +129,13 @@
                 emitter.emit(new DeserializerFunction(group, 3));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_NEW_RECORD: {
                 Record record = (Record) obj;
                 record.getClass();
                 // True when the record's key is not yet present in the registry's byKey map.
                 return Boolean.valueOf(!((Registry) this.captured).byKey.containsKey(record.key));
             }
+            case KIND_SET_ALL:
             default: {
                 Config config2 = (Config) obj;
                 config2.getClass();
